When profiling through the aspect goes wrong, the messages say too little to act on. A call refused for lack of an annotation fails with a bare "no profiling annotation found", naming neither method nor class. A method that cannot be looked up on the target shows only its name, with no parameter types, no declaring type, and no hint that only public methods work. Nothing shows which annotation won or which profiler and key were chosen. An empty simple class name silently yields an empty profiler name. Profiling behaviour must stay the same.

The advice in `profiling` resolves a `Profiling` annotation for the call, fills an empty `profilerName` with the target's simple class name and an empty `key` with the method name, then opens a monitor around `pjp.proceed()`. The lookup lives in `getProfilingAnnotation`. It finds the method again on the runtime target class with `getMethod`, reads the method's annotation, and falls back to the class's annotation. Every failure path ends in an `IllegalStateException`. When the aspect misbehaves, those exceptions and the log lines next to them are the only clues.

The first weakness is in `profiling`. When the annotation is null it throws `IllegalStateException("no profiling annotation found")`. That exception surfaces in the caller's stack in place of the business method's result. By then the method name and target class are both in hand, as `signature.getName()` and `targetClass`, but neither goes into the message. Someone reading the stack trace has to find the matching error line in the log to learn which bean it was. I want the exception to carry both.

The second weakness is the `NoSuchMethodException` branch. Its message is "cannot find method %s at class %s" with only the bare method name. Overloaded methods cannot be told apart, and the message never explains the real reason this branch is usually reached. The comment already states that `getMethod` sees only public methods, so a protected or package-private advised method lands here. I want the message to show the parameter types, the declaring class of the signature's `Method`, and its modifiers. It should also say outright that only public methods of the target class can be profiled. The exception stays an `IllegalStateException` and is still logged at error level with its cause, so whatever depends on that keeps working.

Take a class `OrderService` annotated `@Profiling` with a protected method `find(Long)`. Today the log and exception say "cannot find method find at class pl...OrderService". With the new lines they say "cannot find method find(Long) at class pl...OrderService (declared in pl...OrderService, modifiers: protected); only public methods of the target class can be profiled". The modifiers come from `Modifier.toString(method.getModifiers())`, so the file needs an import of `java.lang.reflect.Modifier`.

To render a method with its parameters I add a small private static helper that builds `name(Type, Type)` from `getParameterTypes()` using simple names. `getSimpleName` renders arrays as `String[]`, which keeps the text short. I considered `signature.toLongString()` from AspectJ. It prints the full return type and fully qualified parameter types, which is noisy. It also describes the join point's signature, while part of what I want to describe is `targetMethod`, resolved on the runtime class. One helper used for both keeps the output consistent.

The third place is the null-annotation error inside `getProfilingAnnotation`. It currently logs the method name and target class name. I keep it at error level. I extend it to show the method with its parameter types and the declaring type of the advised signature, and to note that only the runtime target class and the method resolved on it are consulted. That is the likely cause when the annotation sits on an interface or on an overridden superclass method: the pointcut matched, but the lookup on the concrete class does not see it.

On the success path there is currently no way to tell whether the method-level or the class-level annotation won. That matters when a class is annotated with one profiler name and a method overrides it. I add trace-level lines for the two outcomes: one when the method annotation is used, one when the class annotation is. Trace is right here because this runs on every profiled call. The control flow stays the same. The method annotation is still read first, and the class is consulted only when it is null, so the returned annotation is exactly what it is today.

After the names are resolved, I log at debug the method, the class, the profiler and the key, and mark each one filled from a default with "(default)". For the bare `@Profiling` on `OrderService` and a call to `find`, the line reads "profiling method find at class pl...OrderService under profiler 'OrderService' (default) and key 'find' (default)". If the annotation sets `profilerName = "orders"` and no key, it shows 'orders' without the marker and 'find' with it. The call passes six arguments, which goes through slf4j's varargs overload. Building the array on every call is avoidable, so it sits behind `log.isDebugEnabled()`. To know whether a default applied, I keep the results of the two existing empty checks in booleans rather than comparing again after the substitution.

One real gap in defaulting deserves a warning rather than a debug line. `getSimpleName()` returns an empty string for anonymous classes. A bare `@Profiling` on such a target silently gets profiled under an empty profiler name, and those numbers are hard to find later. I do not change that behaviour, because a different fallback could split or merge existing profiler statistics. I only warn, naming the class by `getName()` and the method. The check uses `isEmpty()` on the substituted value and sits inside the defaulting branch, so an explicitly configured name never triggers it.

Things I deliberately leave alone: the pointcuts, the order in which annotations are consulted, the try-with-resources around `proceed`, the exception types, and the lookup comment's note about non-public methods, which stays true. The only caller-visible differences are richer exception messages on the two failure paths. Those paths already throw, and the callers I know of do not parse the text. The profiler and key handed to `ProfilerManager.startProfile` are unchanged for every input.

A test should pin down four things. First, that a non-public annotated method fails with an `IllegalStateException` whose message contains the parameter list, the modifiers and the public-only hint. Second, that a missing annotation fails with a message naming both method and class. Third, that with debug enabled the resolved profiler and key are logged with the default markers exactly when the annotation's values are empty. Fourth, that an anonymous-class target logs the warning while `startProfile` still receives an empty profiler name, which proves behaviour is preserved.

@@ -8,6 +8,7 @@
 package pl.dormezo.hyperon.common.profiler.annotation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -68,21 +69,35 @@
         // Reaching this point with no annotation means neither the target method nor the target
         // class carries one, so the call is refused rather than profiled under made-up names.
         if (Objects.isNull(profilingAnnotation)) {
-            throw new IllegalStateException("no profiling annotation found");
+            throw new IllegalStateException(String.format("no profiling annotation found for method %s at class %s",
+                                                          signature.getName(), targetClass.getName()));
         }
 
         String profiler = profilingAnnotation.profilerName();
+        boolean defaultProfiler = "".equals(profiler);
 
         // For example, with a bare Profiling on class OrderService, a call to find(..) is profiled
         // under profiler "OrderService" and key "find".
-        if ("".equals(profiler)) {
+        if (defaultProfiler) {
             profiler = targetClass.getSimpleName();
+            // Anonymous classes have no simple name, so their calls end up under an empty profiler name.
+            if (profiler.isEmpty()) {
+                log.warn("target class {} has no simple name, method {} is profiled under an empty profiler name",
+                         targetClass.getName(), signature.getName());
+            }
         }
 
         String key = profilingAnnotation.key();
+        boolean defaultKey = "".equals(key);
 
-        if ("".equals(key)) {
+        if (defaultKey) {
             key = signature.getName();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("profiling method {} at class {} under profiler '{}'{} and key '{}'{}", signature.getName(),
+                      targetClass.getName(), profiler, defaultProfiler ? " (default)" : "", key,
+                      defaultKey ? " (default)" : "");
         }
 
         try (Profiler.Monitor ignored = ProfilerManager.startProfile(profiler, key)) {
@@ -104,21 +119,48 @@
             // IllegalStateException.
             targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
         } catch (NoSuchMethodException e) {
-            String msg = String.format("cannot find method %s at class %s", method.getName(), targetClass.getName());
+            String msg = String.format("cannot find method %s at class %s (declared in %s, modifiers: %s);"
+                                       + " only public methods of the target class can be profiled",
+                                       describe(method), targetClass.getName(),
+                                       method.getDeclaringClass().getName(),
+                                       Modifier.toString(method.getModifiers()));
             log.error(msg, e);
             throw new IllegalStateException(msg, e);
         }
 
         Profiling profilingAnnotation = targetMethod.getAnnotation(Profiling.class);
-        if (profilingAnnotation == null) {
+        if (profilingAnnotation != null) {
+            log.trace("using method level profiling annotation of {} at class {}", describe(targetMethod),
+                      targetClass.getName());
+        } else {
             profilingAnnotation = targetClass.getAnnotation(Profiling.class);
+            if (profilingAnnotation != null) {
+                log.trace("using class level profiling annotation of class {} for method {}", targetClass.getName(),
+                          describe(targetMethod));
+            }
         }
 
         // Null is returned after logging, and profiling turns it into an IllegalStateException.
         if (profilingAnnotation == null) {
-            log.error("cannot find profiling annotation for method {} and class {}", method.getName(),
-                      targetClass.getName());
+            log.error("cannot find profiling annotation for method {} (declared in {}) and class {};"
+                      + " only the runtime target class and the method resolved on it are consulted",
+                      describe(method), method.getDeclaringClass().getName(), targetClass.getName());
         }
         return profilingAnnotation;
     }
+
+    /**
+     * Opisuje metode jako nazwe z typami parametrow, np. {@code find(Long, String[])}.
+     */
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
